The help dialog accepts a 2x and a 3x logo, but when both are supplied it always loads the 3x one, whatever the screen. Phones with a 2x screen or lower fetch and decode an image larger than they need, and the 2x logo passed alongside it is never used.

The dialog should show the logo that suits the device: the 2x logo on screens up to 320 dpi and the 3x logo on denser ones. If only one logo is supplied, it must still appear on every screen, and with neither the layout's own image stays.

The dialog takes two addresses for the same logo, one prepared at 2x and one at 3x, and keeps both in its arguments. When the view is built it reads them back and tests the 3x string first. If that string is not empty it is loaded, and the 2x string is only considered in the else branch. Nothing in that decision looks at the screen, so the order of the two tests is the whole policy.

The cause of the problem is that this order treats the pair as a main image and a spare, while the names say they are two renditions of one picture for two classes of screen. Whenever a caller supplies both, the 2x value has no effect at all. I know of one caller, in the deal publishing screen, which passes a getTempLogoX2() value as the first argument; it probably passes the matching 3x value next, so this is likely the normal case and not a corner.

The cost falls on the devices least able to bear it. At 320 dpi one dp is two pixels, so the 2x rendition is the one drawn for that screen. The 3x rendition has one and a half times the width and height, which is 2.25 times the pixels to decode, and probably a larger download as well. Depending on how the image view in the layout is sized, which I still have to check, the logo could also come out bigger than intended there.

The choice therefore has to depend on density. I take densityDpi from the display metrics of the fragment's resources and compare it with DisplayMetrics.DENSITY_XHIGH, which is 320. At or below that value the 2x logo is preferred, and above it the 3x logo. DisplayMetrics is already used in this class, so no new import is needed, and using the platform constant through a named limit says why the number is what it is.

The boundary needs some care, because there are devices between the two nominal classes, for instance at 420 dpi. A 2x image on such a screen would have to be stretched and would look soft, while a 3x image is scaled down and stays sharp. That is why the comparison is strictly greater than 320 and not a rounding to the nearest class. Screens below 320 dpi, such as 240 or 160, go to the 2x side: that is still more than they need, but it is the smaller of the two images on offer.

Preference must not turn into exclusion. Both strings may be null or empty, and today a caller who supplies only one of them gets that one displayed. If the density rule alone decided, a 480 dpi phone given only a 2x logo would lose its picture, and so would a 320 dpi phone given only a 3x one. So the preferred string is used when it is not empty, and otherwise the other one is taken. When both are missing, the result is itself null or empty, the existing emptiness check skips the load, and the image view keeps what the layout gives it.

Take two concrete cases with the logos a2.png and a3.png both set. On a 320 dpi screen the present code finds a3.png non-empty and loads it; with the new rule 320 is not greater than 320, so a2.png is preferred and loaded. On a 480 dpi screen both versions load a3.png. If the 2x string is empty and the screen is 240 dpi, the present code loads a3.png, and the new code prefers the empty string, sees that it is empty, and falls back to a3.png too. So the visible change is limited to screens at or below 320 dpi that receive both logos.

I considered simply swapping the order of the two tests so that 2x wins, but that only moves the fault to dense screens, which would then show a soft logo. Making callers choose and pass a single address would spread the same density check over every place that opens the dialog and change the signature of newInstance. Choosing inside newInstance is no better: it has no context to ask, and the arguments would then hold a decision made for one display. Keeping both strings in the arguments and deciding when the view is created means a recreated view decides again from its current resources.

I want the decision in a small static method that receives the two strings and the density as parameters, because then it can be exercised without showing a dialog. It stays package-private, so a test in the same package can reach it while nothing is added for other callers. TextUtils is an Android class, so such a test has to run on a device or with an Android-aware runner. The descriptions of the class and of newInstance also have to change, since the first states that 3x is preferred and the second should tell callers which screens each argument serves.

A test should pin the boundary first: with both logos set, 320 gives the 2x one, and 321 gives the 3x one. Next come the fallbacks, with only 3x supplied at 320 and only 2x supplied at 480, each tried with null and with an empty string for the missing one. Finally, with neither supplied the result has to count as empty, so that no load is attempted.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog with one logo image and a text body, built from three strings that
- * newInstance stores in the fragment arguments. onCreateView reads those arguments back, prefers
- * the 3x logo over the 2x one, and wires the close icon to dismiss. onStart then makes the window
- * background transparent and sizes the window to 85% of the display width.
+ * newInstance stores in the fragment arguments. onCreateView reads those arguments back, loads the
+ * logo that suits the screen density (2x up to 320 dpi, 3x above, or the only one that is set), and
+ * wires the close icon to dismiss. onStart then makes the window background transparent and sizes
+ * the window to 85% of the display width.
  */
 package me.tallaro.android.bydeal.base.dialog;
 
@@ -29,11 +30,23 @@
     private static final String EXTRA_LOGO_3X = "extra_logo_3X";
     private static final String EXTRA_CONTENT = "extra_content";
 
+    /**
+     * The highest screen density, in dpi, that the 2x logo is meant for. Anything denser would have
+     * to stretch it, so those screens get the 3x logo.
+     */
+    private static final int MAX_DENSITY_FOR_LOGO_2X = DisplayMetrics.DENSITY_XHIGH;
+
 
     /**
      * The strings go into the arguments Bundle rather than into fields, so they can be read again
      * when the framework recreates the fragment. Null or empty values are allowed, and
      * onCreateView skips them.
+     *
+     * @param logo2x logo for screens up to 320 dpi; denser screens use it only when logo3x is
+     *               null or empty
+     * @param logo3x logo for screens above 320 dpi; other screens use it only when logo2x is
+     *               null or empty
+     * @param conten text body of the dialog
      */
     public static CmHelpDialog newInstance(String logo2x, String logo3x, String conten) {
         Bundle args = new Bundle();
@@ -74,18 +87,37 @@
         String logo2x = getArguments().getString(EXTRA_LOGO_2X);
         String logo3x = getArguments().getString(EXTRA_LOGO_3X);
         String content = getArguments().getString(EXTRA_CONTENT);
-        // The 3x logo wins when both are set. With neither set, the image view keeps whatever the
-        // layout gives it.
-        if (!TextUtils.isEmpty(logo3x)) {
-            ImageLoader.load(imgLogo, logo3x);
-        } else if (!TextUtils.isEmpty(logo2x)) {
-            ImageLoader.load(imgLogo, logo2x);
+        // The screen density decides when both are set. With neither set, the image view keeps
+        // whatever the layout gives it.
+        int densityDpi = getResources().getDisplayMetrics().densityDpi;
+        String logo = pickLogo(logo2x, logo3x, densityDpi);
+        if (!TextUtils.isEmpty(logo)) {
+            ImageLoader.load(imgLogo, logo);
         }
         // Empty content leaves the layout's own text in place.
         if (!TextUtils.isEmpty(content)) {
             tvContent.setText(content);
         }
         return inflate;
+    }
+
+    /**
+     * Picks the logo for a screen of the given density. The logo meant for that density comes
+     * first; the other one stands in when it is missing, so a single logo shows on every screen.
+     *
+     * @return the logo to load, or null or an empty string when neither is set
+     */
+    static String pickLogo(String logo2x, String logo3x, int densityDpi) {
+        String preferred;
+        String fallback;
+        if (densityDpi > MAX_DENSITY_FOR_LOGO_2X) {
+            preferred = logo3x;
+            fallback = logo2x;
+        } else {
+            preferred = logo2x;
+            fallback = logo3x;
+        }
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
     }
 
     @Override
